Reloading the home categories throws away the user's place. Every successful category load builds a fresh set of pages and a new pager adapter, even when the server returns the same categories, so the pager jumps back to the first page and every page starts loading from scratch. The category grid also keeps showing the titles it had when it was opened, even after the categories change. After a reload, the pager should stay on the category the user was viewing, matched by its cid. Unchanged categories should leave the pages alone, and an open grid should show the new titles.

Today `showPages` runs on every category reply with status 0. It builds `newPages` and `newTitles`, with page 0 querying cid "0" made with true and one page per category made with false. It replaces `pages` and `titles`, sets a new `FragmentStatePagerAdapter` on the view pager, rebinds the tab layout, hides tab 0 and sets `IndexHomeNewFragment.isLoaded`. Nothing compares the reply with what is already shown, and nothing records which page the user was on. The reload button reruns `initPageLayout`, and `initPageLayout` probably runs more than once over the fragment's life. Each of those runs replaces pages that already work.

Two things follow. First, a new adapter puts the pager back on its first item, so a user who was reading a category ends up on page 0. Page 0's tab is hidden from the strip, so the strip shows no selected category at all. Second, the fragments are new objects, so each one queries its goods again and loses its scroll position. Page 0 is new as well, and the fragment hands intents to `getPageFragment(0).onNewIntent`. An identical reply is enough to throw all of that away.

The grid has its own version of the problem, and the comment in `loadCategoryGrid` admits it. The `ArrayAdapter` is built over the `titles` list that existed at that moment. A later load swaps the field, so the grid keeps the old list until someone calls `loadCategoryGrid` again. If the grid is opened before the first load succeeds, it stays empty.

I fix the pager side in `showPages` with two rules. If the new category list equals the shown one, both cids and titles, nothing is rebuilt. If it differs, the pager is rebuilt and then moved back to the category the user was on. To compare and to find "the category the user was on", I need the cid of every page, which the presenter does not keep today: it only passes the cid into `GoodsPageFragment.newInstance`. So I add a `cids` field in page order, replaced together with `pages` and `titles`. `showPages` now builds `newCids` and `newTitles` first, with "0" and the "all" title for page 0, and creates fragments only when they are needed. The fragments are made from `newCids` with `i == 0` as the flag, which keeps page 0 the only page made with true and keeps the same cid strings as before.

I match the selection by cid, not by position, because a position means something else once a category is inserted or removed. A small helper, `selectedCid`, reads `getCurrentItem()` from the view pager and maps it through the old `cids`. Before any load `cids` is empty, so position 0 is not below its size and the helper returns null. After the rebuild I look up that cid with `indexOf` in `newCids` and call `setCurrentItem(index, false)`. If the cid is null or no longer present, I use 0. The jump is not animated, since the user did not ask to move. I place it after `setViewPager` and after tab 0 is hidden. The tab layout probably follows page changes through its own listener, so selecting afterwards should update the strip as well. Selecting before binding might leave the strip out of step.

Example one: the shown categories are cids 7 and 9, so `cids` is ["0", "7", "9"], and the user is on position 2. A reload returns 7, 12, 9. Today the pager lands on position 0, four fresh pages load, and page 0's tab is hidden. With the change, `selectedCid` gives "9", `newCids` is ["0", "7", "12", "9"], `indexOf` gives 3, and the pager opens on position 3, the same category under its new position. Example two: the same user reloads and gets 7 and 9 again with the same names. Today everything is rebuilt and the user is back on position 0. With the change, `newCids.equals(cids)` and `newTitles.equals(titles)` both hold, `showPages` returns early, and the pages, their state and position 2 stay.

The early return needs some care. It skips setting `isLoaded`, but equal lists mean an earlier load succeeded and already set it, because `cids` is only filled by a load that ran to the end. On the first load `cids` is empty while `newCids` always holds at least "0", so the comparison is false and the full path runs. I compare titles as well as cids because a renamed category should update the strip, and the strip reads its titles from the adapter. A rename therefore still causes a rebuild, and the user stays on the renamed category because its cid is unchanged.

I considered another approach: keep a single adapter and call `notifyDataSetChanged` on it. The current code deliberately gives each adapter its own final copies, `newPages` and `newTitles`, so that a later load cannot change an attached adapter. A mutable shared adapter would undo that, and `FragmentStatePagerAdapter` is awkward with changing item sets, because it holds saved states by position. Rebuilding when something changed and skipping when nothing did keeps that guarantee and is simpler to reason about.

For the grid I keep the adapter that `loadCategoryGrid` creates in a `gridAdapter` field. After a rebuild, a helper clears it and adds the new titles. `ArrayAdapter.clear` and `addAll` notify the grid themselves. One trap: `ArrayAdapter` changes the list it is given. Today that list is `titles` itself, so a clear would empty the field that `getPageFragment`'s neighbour data and the comparison depend on, and would break the "replaced whole, never changed in place" rule. So `loadCategoryGrid` now passes `new ArrayList<>(titles)`, and the grid owns its own copy. The refresh runs only on the rebuild path. When the categories are unchanged, the grid's titles are already right.

Callers see the same methods. `getPageFragment(0)` still returns page 0, and after an unchanged reload it is now the same object as before, which suits the intent forwarding better. `loadCategoryGrid` still sets an adapter on the grid. The failure handling in `initPageLayout` is untouched, so a bad status or an error still shows the error base and leaves the pages as they are.

Several comments have to follow the change. The field comment on `pages` now says a load replaces it only when the categories change. The comment about local copies still holds and stays next to the assignments. The comment in `loadCategoryGrid` no longer describes stale titles. The file header gets a sentence on reloads keeping the pages and the selection.

A test should pin down four things. An identical second reply leaves `getPageFragment(0)` as the same instance and the pager position unchanged. A reply that inserts a category before the selected one moves the pager to the selected cid's new index. A reply that drops the selected category lands on 0. A grid opened before the first load shows the titles once the load succeeds, while `titles` itself still holds every title afterwards.

@@ -4,7 +4,9 @@
  * goes through call, which runs it on the io scheduler and delivers both outcomes on the main
  * thread, while args adds the route to the common parameters. initPageLayout builds the pager, and
  * the pages and titles it keeps are what getPageFragment and loadCategoryGrid read afterwards, so
- * before it succeeds they see empty lists.
+ * before it succeeds they see empty lists. A reload with unchanged categories keeps the pages as they
+ * are; one that changes them rebuilds the pager on the category that was selected, matched by cid,
+ * and refreshes a grid already shown.
  */
 package com.daltaria.shoppingguide.page.index.home.presenter;
 
@@ -45,10 +47,19 @@
 
     private final IndexHomeView view;
     /**
-     * Replaced whole, never changed in place, by each successful category load.
+     * Replaced whole, never changed in place, by each successful category load that changes the
+     * categories; a load with the same categories keeps them.
      */
     private List<GoodsPageFragment> pages = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * The cid each page queries, in page order; replaced together with pages and titles.
+     */
+    private List<String> cids = new ArrayList<>();
+    /**
+     * The grid's adapter once loadCategoryGrid has run, so a later category load can refresh it.
+     */
+    private ArrayAdapter<String> gridAdapter;
 
     public IndexHomePresenter(IndexHomeView view) {
         this.view = view;
@@ -93,19 +104,32 @@
     }
 
     private void showPages(List<Today_Classify> categories) {
-        final List<GoodsPageFragment> newPages = new ArrayList<>();
+        final List<String> newCids = new ArrayList<>();
         final List<String> newTitles = new ArrayList<>();
-        // Page 0 always queries cid 0 and is the only page made with true.
-        newPages.add(GoodsPageFragment.newInstance("index/goods", "cid", "0", true));
+        // Page 0 always queries cid 0.
+        newCids.add("0");
         newTitles.add(view.getHostActivity().getString(R.string.home_page_all));
         for (Today_Classify category : categories) {
-            newPages.add(GoodsPageFragment.newInstance("index/goods", "cid", String.valueOf(category.getCid()), false));
+            newCids.add(String.valueOf(category.getCid()));
             newTitles.add(category.getName());
+        }
+        if (newCids.equals(cids) && newTitles.equals(titles)) {
+            // The same categories as the pages already shown: keep those pages, their state and the
+            // selected one rather than building them again.
+            return;
+        }
+        // The category the user is on, by cid, so the rebuilt pager can return to it.
+        String selectedCid = selectedCid();
+        final List<GoodsPageFragment> newPages = new ArrayList<>();
+        for (int i = 0; i < newCids.size(); i++) {
+            // Page 0 is the only page made with true.
+            newPages.add(GoodsPageFragment.newInstance("index/goods", "cid", newCids.get(i), i == 0));
         }
         // The adapter reads the local copies, so a later load replaces these fields without
         // changing an adapter already attached.
         pages = newPages;
         titles = newTitles;
+        cids = newCids;
         view.getViewPager().setAdapter(new FragmentStatePagerAdapter(view.getFragment().getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -125,8 +149,26 @@
         view.getTabLayout().setViewPager(view.getViewPager());
         // Page 0 is the pick bar's, outside the strip.
         view.getTabLayout().getTab(0).setVisibility(View.GONE);
+        // Back on the category the user was on, or on page 0 if it is gone or there was none.
+        int selected = selectedCid == null ? -1 : newCids.indexOf(selectedCid);
+        view.getViewPager().setCurrentItem(selected < 0 ? 0 : selected, false);
+        refreshCategoryGrid();
         // Marks the home as loaded once the pages are in place.
         IndexHomeNewFragment.isLoaded = true;
+    }
+
+    /** The cid of the page the pager is on, or null before any pages exist. */
+    private String selectedCid() {
+        int position = view.getViewPager().getCurrentItem();
+        return position < cids.size() ? cids.get(position) : null;
+    }
+
+    private void refreshCategoryGrid() {
+        if (gridAdapter != null) {
+            // clear and addAll notify the grid; the adapter holds its own copy, so titles stays as it is.
+            gridAdapter.clear();
+            gridAdapter.addAll(titles);
+        }
     }
 
     /** The home's own banner: the float ad over the pages (page 0 loads the top banner itself). */
@@ -184,9 +226,10 @@
 
     public void loadCategoryGrid() {
         // Uses the titles of the last category load, page 0's included, and is empty before one; a
-        // later load replaces the field rather than this list, so the grid keeps its old titles
-        // until this runs again.
-        view.getCategoryGrid().setAdapter(new ArrayAdapter<>(view.getHostActivity(), android.R.layout.simple_list_item_1, titles));
+        // later load that changes the categories refreshes this adapter in place. The adapter gets
+        // its own copy, since clear and addAll would otherwise change titles.
+        gridAdapter = new ArrayAdapter<>(view.getHostActivity(), android.R.layout.simple_list_item_1, new ArrayList<>(titles));
+        view.getCategoryGrid().setAdapter(gridAdapter);
     }
 
     /** Opens the search screen. */
